The web view test covers only a single event posted from one background thread. The bridge is invoked off the main thread and has to hand every message over to the app's analytics, but nothing checks what happens when a page posts several events at once, each on its own thread. A lost or overwritten event in that case would go unnoticed.

Add a case where the loaded page posts two different events at the same time, and require that both reach analytics. Keep every check in the existing case as it is.

The single test method today does everything inline. It calls `WebViewActivity.sendPendingWebView` and `AppRunner.follow(null)` to open the web view. It finds the `WebViewFragment` by casting the activity to `FragmentActivity` and looking up `android.R.id.content`. It reads `js/webview.js` from the assets and Base64-encodes it to check the injection. Finally it fetches the `_mobileAppTrackEvent` interface from the `ShadowWebView` and posts one JSON message from a freshly started thread, which it joins before idling the main looper.

The gap is concurrency. A bridge method runs on a WebView-owned thread, not the main thread, which is why the test posts from a separate `Thread` and then calls `ShadowLooper.idleMainLooper()`. With one message, a fragment that stored "the pending event" in a single field, or that reused one runnable, would still pass. Two messages arriving together are the case where such a hand-off breaks. Pages that track impressions commonly fire several events in quick succession, so this is worth pinning down.

A second test method needs the same opening, fragment lookup, load finish and bridge posting as the first. Copying all of it would roughly double the class. I want to pull the repeated steps into small private helpers instead:
- opening a URL the way a notification does and returning the activity;
- finding the fragment in that activity;
- producing the Base64 form of the bundled script;
- starting a thread that posts one message on the bridge.

The posting helper returns the started thread without joining it. That lets the new test start two posts before waiting on either, which is the overlap I am after. The existing test simply joins right away, as it does now. The existing assertions stay word for word: the loaded URL equals `url`, the logo is `View.VISIBLE`, the last loaded URL contains the encoded script, and analytics contains `weekly_deals_view`.

I considered making the test put messages on one thread in a loop. That exercises only the serial path the current test already covers, so it adds little. Two threads started back to back give the scheduler a real chance to overlap the calls. After both joins, one main-looper idle must drain every posted hand-off.

The event names in the new case have to differ from `weekly_deals_view`. The analytics object comes from `FirebaseAnalytics.getInstance(activity)`, and whether its `events` collection survives from one test method to the next still has to be checked. If the new test reused the earlier name, a leftover entry could make it pass with nothing delivered. So the new test uses `flyer_page_view` and `coupon_clip`, which no other case posts.

Here is what the two approaches give for these messages. Take `{"name":"flyer_page_view","params":{"page":"1"}}` and `{"name":"coupon_clip","params":{"coupon":"produce"}}`, posted together after `onPageFinished` with the weekly-deals URL. A fragment that keeps one pending event would log only whichever message landed last. Then `events.contains("flyer_page_view")` or `events.contains("coupon_clip")` would be false and the new test would fail. A fragment that posts one main-thread task per message gives true for both. For the existing message, `{"name":"weekly_deals_view",...}`, the helper-based flow runs exactly the old steps, so the outcome is unchanged.

The script helper keeps the try-with-resources over the `InputStream`, so the asset stream is still closed. The `open` and `injectedScript` helpers declare `throws Exception`, like the test methods, because I am not certain which checked exceptions `AppRunner.follow` declares. That also avoids a new import. The class comment gains a sentence saying that events posted at the same time all arrive.

@@ -30,7 +30,8 @@
 /**
  * The in-app web view, opened as a notification opens it: it loads the stand-in's page, injects
  * the bundled tracking script once the page is loaded, and the events the page posts to the
- * _mobileAppTrackEvent bridge reach the app's analytics.
+ * _mobileAppTrackEvent bridge reach the app's analytics. Events that the page posts at the same
+ * time, each on its own bridge thread, all arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
@@ -42,9 +43,8 @@
     @Test
     public void pageLoadsAndItsEventsReachAnalytics() throws Exception {
         String url = AppRunner.server.baseUrl() + "pages/weekly-deals";
-        WebViewActivity.sendPendingWebView(RuntimeEnvironment.getApplication(), url);
-        Activity activity = AppRunner.follow(null);
-        WebViewFragment fragment = (WebViewFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Activity activity = open(url);
+        WebViewFragment fragment = fragmentOf(activity);
         WebView web = fragment.binding.web;
         ShadowWebView shadow = shadowOf(web);
         assertEquals(url, shadow.getLastLoadedUrl());
@@ -52,16 +52,51 @@
 
         // The page finishes loading: the bundled script is injected into it.
         shadow.getWebViewClient().onPageFinished(web, url);
-        try (InputStream script = activity.getAssets().open("js/webview.js")) {
-            assertTrue(shadow.getLastLoadedUrl().contains(Base64.encodeToString(script.readAllBytes(), Base64.NO_WRAP)));
-        }
+        assertTrue(shadow.getLastLoadedUrl().contains(injectedScript(activity)));
 
         // The page's script posts an event on the bridge's thread: analytics logs it.
-        WebViewFragment.JsBridge<?> bridge = (WebViewFragment.JsBridge<?>) shadow.getJavascriptInterface("_mobileAppTrackEvent");
-        Thread page = new Thread(() -> bridge.postMessage("{\"name\":\"weekly_deals_view\",\"params\":{\"section\":\"produce\"}}"));
-        page.start();
-        page.join();
+        post(shadow, "{\"name\":\"weekly_deals_view\",\"params\":{\"section\":\"produce\"}}").join();
         ShadowLooper.idleMainLooper();
         assertTrue(FirebaseAnalytics.getInstance(activity).events.contains("weekly_deals_view"));
     }
+
+    @Test
+    public void eventsPostedTogetherAllReachAnalytics() throws Exception {
+        String url = AppRunner.server.baseUrl() + "pages/weekly-deals";
+        Activity activity = open(url);
+        WebView web = fragmentOf(activity).binding.web;
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, url);
+
+        // Two scripts on the page post at once, each on its own bridge thread: neither event is lost.
+        Thread first = post(shadow, "{\"name\":\"flyer_page_view\",\"params\":{\"page\":\"1\"}}");
+        Thread second = post(shadow, "{\"name\":\"coupon_clip\",\"params\":{\"coupon\":\"produce\"}}");
+        first.join();
+        second.join();
+        ShadowLooper.idleMainLooper();
+        assertTrue(FirebaseAnalytics.getInstance(activity).events.contains("flyer_page_view"));
+        assertTrue(FirebaseAnalytics.getInstance(activity).events.contains("coupon_clip"));
+    }
+
+    private static Activity open(String url) throws Exception {
+        WebViewActivity.sendPendingWebView(RuntimeEnvironment.getApplication(), url);
+        return AppRunner.follow(null);
+    }
+
+    private static WebViewFragment fragmentOf(Activity activity) {
+        return (WebViewFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static String injectedScript(Activity activity) throws Exception {
+        try (InputStream script = activity.getAssets().open("js/webview.js")) {
+            return Base64.encodeToString(script.readAllBytes(), Base64.NO_WRAP);
+        }
+    }
+
+    private static Thread post(ShadowWebView shadow, String message) {
+        WebViewFragment.JsBridge<?> bridge = (WebViewFragment.JsBridge<?>) shadow.getJavascriptInterface("_mobileAppTrackEvent");
+        Thread page = new Thread(() -> bridge.postMessage(message));
+        page.start();
+        return page;
+    }
 }
